What HistoryWire knows about a backend status is scattered: one place says which statuses end an operation, another how they rank, and LOST is a special case inside merge. A status entered in one place and forgotten in another fails silently, for example by never replacing RUNNING. Callers that want to know whether a record is closed must also combine the terminal check with LOST themselves.

Describe each status once, and let other code ask directly whether a status can still change. Every merge result and the contents of TERMINAL must stay as they are today.

The rules for a status live in three places today. TERMINAL is a hand-written set of DONE, FAILED, CANCELLED and STOPPED. RANK is a separate private map that gives QUEUED 0, RUNNING 1 and the same four ending statuses 2. LOST is in neither; merge names it in its own condition next to the TERMINAL test, and a comment explains that it counts as 0 when it arrives. Each piece is right, but nothing ties them together, so they agree only because somebody kept them in step.

The cost shows as soon as the vocabulary grows. Suppose a status EXPIRED is added to TERMINAL and RANK is forgotten. Then merge("RUNNING", "EXPIRED") compares 0 with 1 and returns RUNNING, so the record never closes, and there is no error to notice. With the opposite slip, EXPIRED ranked 2 but missing from TERMINAL, merge accepts it, yet HistorySync, which tests mirror.status against TERMINAL, treats the operation as still open. Neither mistake fails to compile.

The second awkwardness is on the calling side. The idea of a pinned status exists in merge's documentation, a terminal status or LOST, but there is no way to ask for it. TaskStates therefore spells it out, comparing remote.status with the literal "LOST" and then with TERMINAL. I want that question answered here, where the rule is defined, so I add a public isPinned and have merge use it too. The existing caller keeps compiling and can move over separately.

For the shape, I give each status a phase, and the phase carries the two facts merge needs: a rank and whether it pins the record. Simply adding LOST to TERMINAL would be shorter, but it would be wrong: TERMINAL is public, callers test membership in it, and LOST would then pass as an operation that ended. Adding LOST to RANK alone would still leave two lists to keep aligned. A small private enum with one map from status string to phase keeps the strings themselves as plain constants, which matters because they are what the backend and the callers exchange.

LOST needs a phase of its own because it is lopsided. Once a record holds it, nothing replaces it, yet as an incoming report it outranks nothing. So its phase has rank 0 and is pinned. Under the present lines merge("RUNNING", "LOST") gives RUNNING, since 0 is not above 1, and merge("LOST", "DONE") gives LOST because of the explicit check. With the phases the first still compares 0 with 1 and gives RUNNING, and the second returns LOST through isPinned. Whether an incoming LOST ought to win is a separate question, and I leave that behaviour alone.

Statuses the app does not know also have to keep their treatment. Today a missing entry falls back to 0 on both sides of the comparison and is not pinned, so an unknown current value yields to RUNNING but not to QUEUED. I fall back to the waiting phase, whose rank is 0, and isPinned answers false for anything absent from the map. A null current value is still handled before any of this, so isPinned can take a plain String.

TERMINAL becomes the set of statuses whose phase is the ended one, with an explicit Set<String> type so callers get the same type as before. There is one trap: properties of an object are initialised in textual order, so the map has to be declared above TERMINAL, or TERMINAL would be built from a null map. RANK sits further down today, so the knowledge has to move up, and I note the ordering requirement on the map. The header comment, which credits TERMINAL and LOST with deciding what is final, needs to name the map as well.

A test should run merge over every pair of the seven known statuses plus one unknown string and a null current value, and pin the results to today's. It should also check that TERMINAL equals exactly the four ending statuses and excludes LOST, and that isPinned is true for those four and LOST but false for QUEUED, RUNNING and the unknown string.

@@ -1,7 +1,8 @@
 /*
  * Translates app targets, modes and checkpoint states into the backend's history strings, and
  * merges status reports so that a record only moves forward. merge and statusOf share the status
- * constants, and TERMINAL together with LOST decides which values can no longer change.
+ * constants. PHASES gives each of them its rank and decides which values can no longer change;
+ * TERMINAL is derived from it.
  */
 package org.obdelix.eksiengelplus.ops.runtime
 
@@ -24,9 +25,39 @@
     const val LOST = "LOST"
 
     /**
+     * What a status means to [merge]: how it ranks as a report, and whether a record that
+     * holds it is closed to further changes.
+     */
+    private enum class Phase(val rank: Int, val pinned: Boolean) {
+        WAITING(0, false),
+        ACTIVE(1, false),
+        ENDED(2, true),
+        /** Closes a record that holds it, yet displaces nothing when it arrives as a report. */
+        MISSING(0, true),
+    }
+
+    /**
+     * The one list of known statuses. It must stay above [TERMINAL], which is built from it
+     * while the object initialises.
+     */
+    private val PHASES = mapOf(
+        QUEUED to Phase.WAITING,
+        RUNNING to Phase.ACTIVE,
+        DONE to Phase.ENDED, FAILED to Phase.ENDED,
+        CANCELLED to Phase.ENDED, STOPPED to Phase.ENDED,
+        LOST to Phase.MISSING,
+    )
+
+    /**
      * Statuses that end an operation; merge returns them unchanged whatever arrives.
      */
-    val TERMINAL = setOf(DONE, FAILED, CANCELLED, STOPPED)
+    val TERMINAL: Set<String> = PHASES.filterValues { it == Phase.ENDED }.keys.toSet()
+
+    /**
+     * True when a record with [status] can no longer change: its operation ended, or it is
+     * [LOST]. A status missing from [PHASES] is not pinned.
+     */
+    fun isPinned(status: String): Boolean = PHASES[status]?.pinned == true
 
     fun kind(targetType: TargetType): String = when (targetType) {
         TargetType.USER -> "BLOCK"
@@ -41,10 +72,8 @@
     fun direction(mode: BanMode): String =
         if (mode == BanMode.UNDOBAN) "REMOVE" else "ADD"
 
-    /** Higher wins; on equal rank the current value stays. */
-    private val RANK = mapOf(
-        QUEUED to 0, RUNNING to 1, DONE to 2, FAILED to 2, CANCELLED to 2, STOPPED to 2,
-    )
+    /** Higher wins; on equal rank the current value stays. Unknown statuses rank as waiting. */
+    private fun rank(status: String): Int = (PHASES[status] ?: Phase.WAITING).rank
 
     /**
      * Deterministic merge. Pins (a terminal status, or LOST) are immutable: once set they
@@ -53,10 +82,10 @@
     fun merge(current: String?, incoming: String): String {
         // With no prior status, the first report is taken as is.
         if (current == null) return incoming
-        if (current in TERMINAL || current == LOST) return current
-        // Statuses missing from RANK, LOST included, count as 0. For example, RUNNING (1) with
-        // incoming QUEUED (0) stays RUNNING, while QUEUED with incoming DONE (2) becomes DONE.
-        return if ((RANK[incoming] ?: 0) > (RANK[current] ?: 0)) incoming else current
+        if (isPinned(current)) return current
+        // An incoming LOST or unknown status ranks 0. For example, RUNNING (1) with incoming
+        // QUEUED (0) stays RUNNING, while QUEUED with incoming DONE (2) becomes DONE.
+        return if (rank(incoming) > rank(current)) incoming else current
     }
 
     /** Map an app-İşlem checkpoint state onto the coarse backend status enum. */
